A consent or filter sheet instance that a caller keeps and shows again after it has been dismissed fails as soon as its host activity has been recreated, for example after a rotation. The next attach throws "onAttach called multiple times with different Context!", because the sheet still holds the previous activity's context wrapper, Hilt component and injected fields. Even in the same activity, a re-shown sheet keeps the dependencies from its first showing.

A sheet that has really been destroyed should start fresh at its next attach: new context, new component, and injection run again. Retained sheets must still be rejected as they are today.

Today the class builds its Hilt state exactly once per Java instance. initContext only creates the wrapper while componentContext is null, inject only calls injectFields while injected is false, and generatedComponent only creates a FragmentComponentManager while componentManager is null. Nothing ever sets these fields back, so whatever the first attach produced stays with the object for its whole life, across every later onAttach.

That is fine for a fragment the framework creates, attaches once and throws away. It does not fit bottom sheets. Callers commonly hold one sheet instance and call show on it again after the user dismissed it. The fragment framework supports that: a removed fragment that has gone through onDestroy can be added again, and it probably resets its own host state on destroy for exactly that reason. Our Hilt layer does not follow along. When the new host is a different activity, onAttach(Activity) runs the Preconditions check, finds that FragmentComponentManager.findActivity(componentContext) is still the old activity, and throws an IllegalStateException whose message says Hilt fragments should not be retained. The sheet was not retained, though. It was destroyed and legitimately reused.

Here is a concrete case. A sheet is shown in activity A, dismissed, A is recreated as B, and the caller shows the same instance in B. Under the present lines, the framework calls onAttach(Context), which calls super.onAttach, which in turn reaches our onAttach(Activity) with B. componentContext is non-null and wraps A, A is not B, and the check throws. Under the new lines, the sheet remembers that it was destroyed. The first thing either onAttach overload does is drop the old componentContext, componentManager, isHiltContext and injected state. The check then sees a null componentContext and passes, initContext wraps B's context, the next generatedComponent call builds a component from B, and injectFields runs again. The subclasses' injectors, such as ConsentCustomisationInjector or BrandFiltersInjector, therefore fill the fields from the new host.

I also have to decide what counts as "destroyed". One alternative is to reset in onDetach. But onDetach also runs for a retained sheet on a configuration change, and resetting there would silently let retained sheets through, which the existing check is meant to forbid. onDestroy is the better signal. A retained fragment skips onDestroy across a configuration change, so its next attach still carries the old wrapper and still fails the check with the same message. A non-retained sheet that is dismissed, or destroyed along with its activity, does get onDestroy, and only that marks it for a fresh start.

When the reset happens matters as much as what triggers it. If I cleared everything in onDestroy itself, two behaviours would shift. First, onDetach comes after onDestroy, and a getContext call in between would find componentContext null and build a brand new wrapper over a context that is about to go away. Second, getContext after detach would change. Today, when the flag read by initContext is set, getContext keeps returning the wrapper after the framework context goes null. With the state cleared, it would return null instead. So onDestroy only records a private pending mark, and the actual clearing waits until the start of the next attach. Until then getContext, generatedComponent and the inflater behave exactly as they do now.

The clearing itself lives in one small private helper called at the top of both onAttach overloads, before their super calls. In onAttach(Context) it has to come before super.onAttach, because that super call probably reaches our onAttach(Activity) and its check before returning. onAttach(Activity) calls the helper too, so a host that only reaches that overload still gets the reset before the check. The helper clears the mark first, so the second call in the usual chain does nothing. The order inside each overload stays initContext first, then inject, so injectFields still runs with the new wrapper in place.

componentManager is volatile and read outside the lock by the double-checked path in generatedComponent, so I null it inside synchronized (componentLock). A caller racing with the reset can still pass the outer null check and then read the nulled field again outside the lock in its return statement, so the lock alone does not cover a reset that runs off the main thread. The other three fields are only touched from lifecycle callbacks on the main thread, like initContext and inject today. I reset isHiltContext along with componentContext so the flag is read again from the new context by initContext. Otherwise getContext would combine a fresh flag decision with a stale one.

The pending mark is private on purpose. The existing fields are public, and Kotlin subclasses such as GarteNixFragment or PritaToBottomSheetFragment could easily have a property of a similar name. A private field cannot clash with them and adds nothing to the class's public surface. No names that the subclasses rely on change. injectFields, inject, generatedComponent and the public fields keep their signatures, and the overrides of injectFields in BaseCustomisationBottomSheetFragment, HiltBrandFiltersSheet and CategoryFiltersBaseSheet keep working without any change.

One behaviour change is visible to callers even in the same activity. Today a re-shown sheet keeps its first component, so fragment-scoped bindings and the injected fields stay the objects from the first showing. With the new lines, every showing after a destroy gets a new component and fresh injection. I think that is the correct result, since the old objects were tied to a fragment lifetime that has ended, and it is what the task asks for. A sheet that is attached several times without being destroyed still keeps its wrapper and is injected only once. That case matches today.

Several comments become false and have to be corrected. The file header says field injection runs at most once per instance. The class Javadoc says injection happens once. The note in initContext says later attaches always keep the first wrapper. The note in inject says a second onAttach never injects again. The getContext comment speaks of the flag read at first attach. Each of these now holds per lifetime of the sheet, meaning until it is destroyed, and I rephrase them that way instead of dropping them.

The view model factory and onGetLayoutInflater need nothing. The factory is fetched per call through DefaultViewModelFactories. The inflater wraps a fresh context on each call, and after the reset its generatedComponent call reaches the new manager.

A test should cover these cases. First, show a sheet, dismiss it, recreate the activity and show the same instance again. No exception should be thrown, FragmentComponentManager.findActivity on getContext should give the new activity, and injectFields should have run twice. Second, a sheet attached twice without a destroy in between should still inject only once. Third, a retained sheet moved to a recreated activity should still throw the existing message. Fourth, getContext on a destroyed, detached sheet should still return the old wrapper when the get-context fix is disabled, and null otherwise, until the next attach.

@@ -1,6 +1,8 @@
 /*
  * Builds the sheet's Hilt component lazily on first request, wraps the host context once at
- * attach, and runs field injection at most once per instance. Both onAttach overloads call
+ * attach, and runs field injection at most once per lifetime of the instance. A sheet that went
+ * through onDestroy drops that state at its next attach and builds it again, so a dismissed
+ * instance can be shown anew, even by a recreated activity. Both onAttach overloads call
  * initContext before inject, so injectFields runs with the wrapper already in place. getContext
  * and the layout inflater hand out that same wrapper, and view models come from the Hilt-backed
  * factory.
@@ -25,7 +27,8 @@
 
 /**
  * Hilt base of GarteNixFragment (the CCPA consent sheet) and of the cookie customisation sheets:
- * their context, injection (once, through {@link #injectFields()}) and view models.
+ * their context, injection (once per lifetime, through {@link #injectFields()}, and again when a
+ * destroyed sheet is attached anew) and view models.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment
     implements GeneratedComponentManager<Object> {
@@ -39,6 +42,9 @@
   public boolean isHiltContext;
 
   public boolean injected = false;
+
+  // Set by onDestroy; the next attach then drops the old host's wrapper, component and injection.
+  private boolean componentReleasePending = false;
 
   @Override
   public final Object generatedComponent() {
@@ -56,7 +62,8 @@
 
   @Override
   public Context getContext() {
-    // If the flag read at first attach is set, the existing wrapper is returned even after the
+    // If the flag read at the first attach of this lifetime is set, the existing wrapper is
+    // returned even after the
     // framework context goes null; otherwise a null framework context gives null.
     if (super.getContext() == null && !isHiltContext) {
       return null;
@@ -71,16 +78,34 @@
   }
 
   private void initContext() {
-    // Runs only once, so later attaches keep the first wrapper; this is why onAttach(Activity)
-    // checks that the activity still matches.
+    // Runs only once per lifetime, so later attaches keep the first wrapper until the sheet is
+    // destroyed; this is why onAttach(Activity) checks that the activity still matches.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  private void releaseDestroyedComponent() {
+    // A sheet that went through onDestroy may be shown again, possibly by a new activity. Its
+    // wrapper, component and injected fields belong to the old host, so they are dropped here and
+    // rebuilt by the attach that follows. The mark is cleared first, so the nested onAttach call
+    // does nothing.
+    if (!componentReleasePending) {
+      return;
+    }
+    componentReleasePending = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    isHiltContext = false;
+    injected = false;
+  }
+
   public void inject() {
-    // The flag is set before injectFields runs, so a second onAttach call does not inject again.
+    // The flag is set before injectFields runs, so a second onAttach call does not inject again
+    // until the sheet has been destroyed.
     if (!injected) {
       injected = true;
       injectFields();
@@ -94,6 +119,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, which reaches onAttach(Activity) and its check.
+    releaseDestroyedComponent();
     super.onAttach(context);
     initContext();
     inject();
@@ -101,12 +128,22 @@
 
   @Override
   public void onAttach(Activity activity) {
+    releaseDestroyedComponent();
     super.onAttach(activity);
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only a real destroy marks the sheet: a retained sheet skips onDestroy across a configuration
+    // change, so its next attach still meets the check in onAttach(Activity). The state itself is
+    // kept until the next attach, so getContext answers as before after detach.
+    componentReleasePending = true;
   }
 
   @Override
